The database chooser dialog can only be finished properly with its two buttons. Closing it from the title bar after picking a row still hands that row to the caller, as if the user had agreed to it. There is also no quick way to accept or abandon a choice: double-clicking a row only selects it, and Enter and Escape have no defined meaning for the dialog. Users should be able to confirm with Enter or a double click on a selectable row, and back out with Escape or the title bar. Backing out must always give no result.

I start from how a result comes into being. As soon as a row selection settles, the selection listener stores the values of the returned columns in `m_documentObject`. The caller later reads the result through `getDocumentProperties`. So the result exists before the user has agreed to anything, and with the text field disabled only the cancel listener's `m_documentObject = null` takes it away again.

That makes the way out matter. The cancel button clears the field and calls `dispose()`. The title bar has no handling in the dialog setup I am extending, and the Swing default for a `JDialog` is to hide the window on close. Hiding also ends the modal `setVisible(true)`, so the caller carries on and finds the stored row. A user who clicks a row, changes their mind and closes the window has chosen that row without meaning to.

A concrete case: the returned column is an identifier, and the user clicks a row where it is 12. `m_documentObject` becomes a one-element array holding 12. Today, closing from the title bar hides the dialog and leaves that array in place, so the caller receives 12. With the new handling, the close request presses the cancel button, the field becomes null, the dialog is disposed, and the caller sees the same null it gets from the button.

The mismatch is worse when the text field is enabled. The action listener then lets the typed text take precedence and returns it as a one-element array. If the caller asked for two columns and the user closes from the title bar after picking a row, the result is a two-element array of row values, a shape the action button never produces in that mode. Making the title bar a cancel removes that case altogether.

The other half is convenience, and it belongs to the same question of how the dialog ends. A chooser that lists rows invites a double click, and a modal dialog is expected to answer Enter and Escape. I want each of these to be another route to one of the two existing outcomes, not a third kind of ending with its own rules.

For that reason the new gestures call `doClick()` on `m_actionButton` or `m_cancelButton`. I considered moving the listener bodies into methods and calling those directly. That would work, but it would rewrite the code that gives typed text precedence and reports an empty choice, for no gain in behaviour. Pressing the real button keeps one path, shows the user which button was used, and respects a button that happens to be disabled.

I also considered keeping the picked values in a separate field and copying them to `m_documentObject` only on confirmation. It is tidy, but it spreads the result over two fields, and the dialog would still need a decision for the title bar. Routing every refusal through cancel solves the problem where it arises. I do adjust the comment beside the assignment in the listener, so the next reader knows that the value is provisional and that a new exit must clear it.

The double click needs care about timing. A table normally marks its selection as adjusting while the mouse button is held down and settles it on release, and the listener stores values only for a settled selection. I therefore act in `mouseClicked`, which arrives after the release, and not in `mousePressed`. By the second click the row's values are already stored. The handler also requires the left button and a point that lies on a row, so a right-button double click or one outside the rows confirms nothing.

I install the mouse listener only when `m_DBGridSelectionIsEnabled` is true. In a grid that is only for viewing, a double click picks nothing, and confirming whatever happens to stand in the text field would be a surprise. Where both selection and typing are enabled, the double click gives the same result as the action button: the text in the field wins. If the user edits the text and then double-clicks the row that is already selected, no new selection event occurs, so the edited text is what comes back.

Enter is mostly the job of the root pane's default button, but two components need their own binding. A `JTable` uses Enter to move to the next row, so with the focus in the grid the default button would never hear it. I bind Enter on the grid to the action button. The cancel button is the opposite case: under some looks, Enter on a focused button still fires the default button, so a user who tabs to cancel and presses Enter would confirm. Binding Enter there to cancel closes that trap.

The place where the default button is set matters as well. A `JButton` that is the root pane's default gives up that role when its window is torn down, which is what `dispose()` does. Setting it once during construction would make Enter work on the first showing and silently stop on a later one. `showDBChooser` runs before each display, so I set it there, just before `pack()`. The key bindings and listeners stay attached to their components and are installed once, when the contents are built.

Escape is registered on the root pane for the whole focused window, so it works from the text field and the buttons alike. A table has its own Escape binding for abandoning a cell edit. In a grid that is not being edited, current Swing versions probably let the key through, but I would check that with the focus in the grid. For the title bar I set `DO_NOTHING_ON_CLOSE`, because the cancel listener already disposes the window and a second, default hide would only blur who is responsible for closing it.

Some behaviour follows from these choices. Pressing Enter with nothing chosen and nothing typed takes the action listener's existing route for a null result: the message is reported and the dialog stays open. Closing from the title bar now disposes the window where it used to hide it, exactly as the buttons do. Several comments say that only a button ends the modal call; the title bar already contradicts that, so I word them in terms of confirming and cancelling.

A test should pin down the outcomes more than the wiring. Select a row, dispatch a window-closing event, and expect `getDocumentProperties` to return null. Select a row and send a left double click on it, and expect the same array the action button gives. The same double click with the right button, or on a grid built without selection, should leave the dialog open. Enter with the focus in the grid should confirm, Enter on the cancel button should give null, and Escape should give null. Finally, showing the same dialog a second time and pressing Enter in the text field should still confirm.

@@ -4,8 +4,10 @@
  * picked row or the typed text. Both constructors store the connection and the flags, then build
  * the grid and the panels, so the flags must be set before the components read them. A caller runs
  * selectDataBaseDocument, which loads the grid, hooks row selection when it is enabled and shows
- * the dialog. Because the dialog is modal, that call returns only after a button disposes it, and
- * getDocumentProperties then gives the result, or null after cancel.
+ * the dialog. Because the dialog is modal, that call returns only after the user confirms or
+ * cancels, and getDocumentProperties then gives the result, or null after cancel. Enter and a
+ * double click on a selectable row confirm like the action button; Escape and closing the window
+ * from its title bar cancel like the cancel button.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.db;
 
@@ -22,18 +24,26 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -114,8 +124,8 @@
                      String diaTitle, String stActionBttn,
                      boolean bDBGridSelectable,
                      boolean bTextFieldEditable) throws Exception, SQLException {
-        // The modal flag makes setVisible(true) in showDBChooser block until a button disposes the
-        // dialog.
+        // The modal flag makes setVisible(true) in showDBChooser block until the user confirms or
+        // cancels, which disposes the dialog.
         super(moduleApplet.getApplicationFrame(), true);
 
         // A missing connection is opened on the applet first, so the grid built next gets the
@@ -219,6 +229,99 @@
                         BorderLayout.NORTH);
         contentPane.add(createViewPanel(), BorderLayout.CENTER);
         contentPane.add(createIntermediatePanel(), BorderLayout.SOUTH);
+        // The grid and both buttons exist from here on, so the other ways to confirm or cancel can
+        // be attached to them.
+        installKeyboardShortcuts();
+        installMouseAndWindowExits();
+    }
+
+    /**
+     * installKeyboardShortcuts
+     */
+
+    private void installKeyboardShortcuts() {
+        // The shortcuts press the real buttons, so a choice is checked, reported or cleared only
+        // in the listeners of those buttons.
+        ActionListener pressAction = new ActionListener() {
+
+            /**
+             * actionPerformed
+             *
+             * @param e ActionEvent
+             */
+            public void actionPerformed(ActionEvent e) {
+                m_actionButton.doClick();
+            }
+
+        };
+        ActionListener pressCancel = new ActionListener() {
+
+            /**
+             * actionPerformed
+             *
+             * @param e ActionEvent
+             */
+            public void actionPerformed(ActionEvent e) {
+                m_cancelButton.doClick();
+            }
+
+        };
+        KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        // A table uses Enter to move to the next row, which would keep the key from the default
+        // button while the grid has the focus.
+        m_databaseDocumentGrid.registerKeyboardAction(pressAction, enterKey,
+                JComponent.WHEN_FOCUSED);
+        // Without this, Enter on the focused cancel button could fire the default button and
+        // confirm the choice.
+        m_cancelButton.registerKeyboardAction(pressCancel, enterKey,
+                                              JComponent.WHEN_FOCUSED);
+        getRootPane().registerKeyboardAction(pressCancel, escapeKey,
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * installMouseAndWindowExits
+     */
+
+    private void installMouseAndWindowExits() {
+        // A grid that only shows data has nothing to confirm with a double click.
+        if (m_DBGridSelectionIsEnabled) {
+            m_databaseDocumentGrid.addMouseListener(new MouseAdapter() {
+
+                /**
+                 * mouseClicked
+                 *
+                 * @param e MouseEvent
+                 */
+                public void mouseClicked(MouseEvent e) {
+                    // The click event follows the release of the button, when the selection has
+                    // settled and the values of the row are already stored.
+                    if (e.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(e)
+                        && m_databaseDocumentGrid.rowAtPoint(e.getPoint()) >= 0) {
+                        m_actionButton.doClick();
+                    }
+                }
+
+            });
+        }
+
+        // The cancel listener disposes the dialog itself, so the default hiding is switched off.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            /**
+             * windowClosing
+             *
+             * @param e WindowEvent
+             */
+            public void windowClosing(WindowEvent e) {
+                m_cancelButton.doClick();
+            }
+
+        });
     }
 
     /**
@@ -286,6 +389,7 @@
              * @param e ActionEvent
              */
             public void actionPerformed(ActionEvent e) {
+                //Also reached by Enter and by a double click on a selectable row
                 //Textfield prior to Database schemas
                 if (m_textFieldIsEnabled) {
                     // Typed text takes precedence and replaces any values a row selection stored,
@@ -331,7 +435,8 @@
              * @param e ActionEvent
              */
             public void actionPerformed(ActionEvent e) {
-                // Cancel clears the result, so getDocumentProperties returns null.
+                // Cancel clears the result, so getDocumentProperties returns null. Escape and
+                // closing the window from its title bar end here as well.
                 m_documentObject = null;
                 dispose();
             }
@@ -399,8 +504,11 @@
      * showDBChooser
      */
     public void showDBChooser() {
+        // Set before every showing, because a button loses its default role when the dialog is
+        // disposed.
+        getRootPane().setDefaultButton(m_actionButton);
         // pack sizes the dialog from the preferred sizes of its components. Because the dialog is
-        // modal, setVisible blocks until a button disposes it.
+        // modal, setVisible blocks until the user confirms or cancels.
         pack();
         setVisible(true);
     }
@@ -552,7 +660,8 @@
                         m_documentObject = new Object[localreturnedColumn.
                                 length];
                         // Keeps the values of the returned columns as the result, unless the text
-                        // field is enabled and overrides them.
+                        // field is enabled and overrides them. They are stored before the user
+                        // confirms, so every other way out has to clear them through cancel.
                         m_documentObject = readDocumentDocId(m_selectedRow,
                                 localreturnedColumn);
 
